The app has no usable server time. `getServerTime` is a stub that always returns 0. The time-server URL and the stored time difference `TD` are declared, but nothing reads or fills them. Any code that asks for server time gets an impossible value.

Wanted: shortly after the application starts, the library learns how far the device clock is from the server clock, without blocking startup. `getServerTime` should then return the current server time in seconds. Until that is known, or if the server cannot be reached, it should return the device time. Callers should also be able to tell whether a sync has succeeded.

Today the time-related part of this class is scaffolding only. `TC_TIME_SERVER` holds an endpoint and `TD` is documented as the difference from the server, but nothing reads or writes either of them. `getServerTime` returns the literal 0, and its own comment admits this. A caller that stamps a request, or compares expiry times against it, gets the epoch, which is worse than using the device clock.

The constructor is the natural place to start the work. By the time it reaches the cache-root check, `initAppInfo` has already run, so `userAgent` is built. The Application context is also in hand. The constructor runs from `onCreate` of the application classes on the main thread, so the request itself must not run there. I will start it on a separate daemon thread right after the cache root is set. If the cache root is missing, the process exits first and the thread never starts, which is fine.

The open question is how to learn the server's time. The code gives no hint of the response body format at that endpoint, and I do not want to build on a guess. Any HTTP server puts a `Date` header on its responses, and `HttpURLConnection.getDate()` already parses it into epoch milliseconds. It returns 0 when the header is absent. Reading that header ties the result to the clock of the server behind `TC_TIME_SERVER`, and it does not depend on the body at all. I read the status code only to force the exchange to complete. A 404 or 500 still carries a valid `Date`, so the code is not checked.

The library's own HTTP stack (`TCNetUtil`, `TCHttpCache`) is another option. Those classes may add caching in between, and a cached response carries a stale `Date` header, which would poison the offset. A plain `HttpURLConnection` from the standard library, with `setUseCaches(false)`, keeps this path simple and independent. The only new imports are `java.net.HttpURLConnection`, `java.net.URL` and `java.io.IOException`.

For accuracy I record the local time before and after the exchange. I compare the server time with the midpoint, on the assumption that the server stamped the response roughly halfway through the round trip. The header only has whole-second resolution and `TD` is an int of seconds, so I round the millisecond difference to the nearest second instead of truncating. Truncation would always bias toward zero.

For example, say the request starts at local 1,700,000,000,000 ms and ends at 1,700,000,000,400 ms. The midpoint is then 1,700,000,000,200. If the server's `Date` parses to 1,700,000,090,000, the difference is 89,800 ms, which rounds to `TD` = 90. Later, at local time 1,700,000,010,000 ms, `getServerTime` returns 1,700,000,010 + 90 = 1,700,000,100. Under the present lines the same call returns 0.

For the second case, say the request fails because there is no network, a timeout or DNS trouble. `TD` stays 0 and `getServerTime` returns the local epoch seconds, 1,700,000,010 at that same moment. That is the best estimate available, and it is far more useful than 0.

The new return value is `(int) (System.currentTimeMillis() / 1000 + TD)`. Seconds fit in an int until 2038, and the method's signature already commits to int, so I keep it. I rewrite the Javadoc, which currently says the method always returns 0. It will say the value is server time in seconds, and local time until a sync succeeds.

Callers that must know whether the value came from the server need a way to ask. I add a static `serverTimeSynced` flag. It is set only when a `Date` header was actually parsed, and a boolean getter exposes it. I also expose the sync trigger as a public static method, so that a caller can retry later, for instance after connectivity returns. The one-shot attempt at startup can easily fail on a device that is offline at launch.

That retry path brings in concurrency. Two triggers close together must not start two requests, so a `serverTimeSyncing` flag guarded by the class monitor makes a second call return at once while one is in flight. The worker clears the flag in a `finally` block, so an unexpected runtime exception cannot wedge it. `TD` is written by the worker thread and read from any thread. I mark it and `serverTimeSynced` `volatile` so readers see the update without locking. An int write is atomic anyway, but visibility is the real concern.

Timeouts matter because the thread is otherwise harmless but could hang on a dead connection for a long time. I set connect and read timeouts of 10,000 ms through a private constant. I set the User-Agent from `userAgent` only when it is non-null. In the constructor path it is always built, but the public trigger could in principle run before any instance exists. IOException, which includes `MalformedURLException` and timeouts, is printed with `printStackTrace`, as the rest of this class handles failures, and leaves the previous offset in place. The connection is always disconnected in `finally`.

A few things are deliberately unchanged. The endpoint constant keeps its value. The token storage, notifications, cache root handling and the User-Agent format are untouched. The exit on a missing cache root also stays. The header comment at the top of the class describes what the constructor does, so I add a sentence saying that it also starts a background server-time sync and that `getServerTime` falls back to device time.

A test should pin down several things. With a server whose `Date` is known, `TD` comes out as the rounded midpoint difference, 90 in the example above. With no `Date` header, `getDate` returns 0, and `TD` and the synced flag stay untouched. An unreachable host leaves `getServerTime` equal to the local epoch seconds. A second trigger while one is in flight starts no second request, and after a failure a later trigger is allowed again. Negative offsets should be covered too. A server 89,800 ms behind gives `Math.round(-89.8)` = -90, which matches the positive case symmetrically.

@@ -7,7 +7,9 @@
  * which read the field held by the Application. Social and analytics objects are built lazily
  * through the supplied interface and kept for reuse. The token lives in private SharedPreferences,
  * and notifications go through the NotificationManager. The static fields hold real values only
- * after the constructor has run.
+ * after the constructor has run. The constructor also starts a background request that learns the
+ * offset between the device clock and the time server; until it succeeds getServerTime reports the
+ * device time.
  */
 package com.tc;
 
@@ -47,7 +49,10 @@
 import com.tc.weibo.TCWeiXin;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.UUID;
 
 /**
@@ -68,9 +73,24 @@
 	private static final String TC_TIME_SERVER = "https://service.timeserver.example/restsvcs/gettime";
 
 	/**
-	 * 和服务端的时间差
-	 */
-	private static int TD;
+	 * Connect and read timeouts, in milliseconds, for the server time request.
+	 */
+	private static final int TC_TIME_SERVER_TIMEOUT = 10000;
+
+	/**
+	 * 和服务端的时间差，单位为秒；对时成功前为0
+	 */
+	private static volatile int TD;
+
+	/**
+	 * 是否已经成功和服务端对时
+	 */
+	private static volatile boolean serverTimeSynced;
+
+	/**
+	 * 是否正在对时，由类锁保护，避免同时发起多个请求
+	 */
+	private static boolean serverTimeSyncing;
 
 	/**
 	 * 这里统一保存手机的屏幕宽度
@@ -183,6 +203,9 @@
 		} else {
 			System.exit(0);
 		}
+		// userAgent is already built by initAppInfo, so the time request can carry it. The request
+		// runs on its own thread; the constructor does not wait for it.
+		syncServerTime();
 	}
 
 	/**
@@ -537,10 +560,78 @@
 	/**
 	 * 获取服务器的时间
 	 * 
-	 * @return 当前总是返回0
+	 * @return 以秒计的服务器时间；尚未成功对时时返回本地时间
 	 */
 	public static int getServerTime() {
-		return 0;
+		return (int) (System.currentTimeMillis() / 1000 + TD);
+	}
+
+	/**
+	 * 是否已经成功和服务端对时
+	 * 
+	 * @return true表示getServerTime已经按服务端时间校正
+	 */
+	public static boolean isServerTimeSynced() {
+		return serverTimeSynced;
+	}
+
+	/**
+	 * 在后台线程中向时间服务器请求一次时间，更新和服务端的时间差。 正在对时时再次调用会直接返回
+	 */
+	public static void syncServerTime() {
+		synchronized (TCApplicationAbstractClass.class) {
+			if (serverTimeSyncing) {
+				return;
+			}
+			serverTimeSyncing = true;
+		}
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					requestServerTimeDifference();
+				} finally {
+					synchronized (TCApplicationAbstractClass.class) {
+						serverTimeSyncing = false;
+					}
+				}
+			}
+		}, "TCServerTimeSync");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private static void requestServerTimeDifference() {
+		// Only the HTTP Date header is read, so any status code will do. The server time is compared
+		// with the midpoint of the round trip and the difference is rounded to whole seconds. Without
+		// a Date header, or on failure, the previous difference is kept.
+		HttpURLConnection connection = null;
+		try {
+			long requestStart = System.currentTimeMillis();
+			connection = (HttpURLConnection) new URL(TC_TIME_SERVER)
+					.openConnection();
+			connection.setConnectTimeout(TC_TIME_SERVER_TIMEOUT);
+			connection.setReadTimeout(TC_TIME_SERVER_TIMEOUT);
+			connection.setUseCaches(false);
+			if (userAgent != null) {
+				connection.setRequestProperty("User-Agent", userAgent);
+			}
+			connection.getResponseCode();
+			long requestEnd = System.currentTimeMillis();
+			long serverMillis = connection.getDate();
+			if (serverMillis > 0) {
+				long localMillis = requestStart + (requestEnd - requestStart) / 2;
+				TD = (int) Math.round((serverMillis - localMillis) / 1000.0);
+				serverTimeSynced = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	/**
